The quest routine for A Porcine of Interest is one long method that reads the quest varbit again before every stage block. A single call can therefore start in one stage and carry on into the actions of the next one if the quest advances mid-call, so what one loop does depends on timing. It also hard-to-follow in two places: the bank-supply step is nested four levels deep and checks the bank twice, and the stair trip is copied between two stages. Rework the routine so each call acts on exactly one stage, with no change to what each stage does.

Today `runRoutine` calls `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` afresh in front of every stage block: once in the supply step, once in the quest-start step, and once more for each of the stages guarded by `I_TABLE[12]`, `I_TABLE[14]`, `I_TABLE[28]`, `I_TABLE[36]`, `I_TABLE[42]`, `I_TABLE[47]` and `I_TABLE[52]`. The blocks are separate `if` statements in quest order. Many of them end with a dialog, an NPC talk or a sleep, and the quest can advance during those. When it does, the next block down reads the new value and runs in the same call, from wherever the player happens to be standing.

Take the stage guarded by `I_TABLE[12]`. The player is within `I_TABLE[4]` tiles of `stairSpot`, and `DialogHelper.talkToNpcAndWalk` finishes the conversation, which moves the varbit to the value of `I_TABLE[14]`. The next block then reads that new value. The player is more than `I_TABLE[4]` tiles from `doorSpot`, so it sets the door-walk status and calls `Movement.walkTo(doorSpot)`, all inside the same call. If the conversation had ended one tick later, that walk would happen on the next call instead. So how much one call does depends on how fast the game server is, and a test has to allow for both outcomes.

I want each call to read the stage once, into a local `stage` at the top of the non-restock branch, and to compare that local everywhere. The stage blocks then cannot overlap, because one value can match only one of them. A stage that is reached mid-call is handled on the next call. `execute` already returns `I_TABLE[85]` after every call, so the loop comes back soon and nothing is lost by waiting.

I considered turning the stage blocks into an else-if chain or a switch. With a single local value the separate `if`s are already exclusive, so the chain would add nothing but churn in the closing braces. I also considered moving every stage into its own method. That would re-indent almost every line of the routine for no change in behaviour. I only pull out the two pieces that are actually hard to read or that are copied.

The first piece is the supply step. It nests bank presence, bank open and item checks four levels deep. It also builds the same six-item `questItems` array twice and calls `BotUtil.bankHasAll` twice: once to decide whether to queue a restock and return, and once more to decide whether to withdraw. Nothing between the two calls touches the bank. Assuming `bankHasAll` only reads the bank, which is probably so, the second check is always true whenever it is reached. I move this step into a private `gatherSupplies` method that uses early returns. It builds the array once and withdraws straight after the failed-check branch. It returns false only when it has queued a restock, which is exactly the case where the old code returned from `runRoutine`. Every other exit returns true: no nearest bank, still outside the bank area after the walk call, bank still not open after the wait, or the withdrawals done. That lets the caller carry on to the run-energy and quest-start checks, just as before.

Inside the method, the walk-then-recheck sequence stays the same. If the player is outside the area, it sets the walk status and calls `BankRouteHelper.walkToBank`, and then it tests the area again before touching the bank. The old code did the same with its two `notNull(bankLocation)` conditions. The null check now happens once up front. With a null `bankLocation` both old conditions were false, so returning true there matches the old fall-through.

The condition that guards the supply step keeps its meaning: stage zero and the required items not yet held. I test `stage` first. At later stages this skips `hasRequiredItems`, which only reads inventory and equipment counts, so skipping it changes nothing. The comment about gathering supplies before the quest starts still holds, and I leave it above the guard.

The second piece is the stair trip. The stages guarded by `I_TABLE[12]` and `I_TABLE[47]` both do the same thing. They walk to `stairSpot` if they are more than `I_TABLE[4]` tiles away, and they step around to the point built from `I_TABLE[23]` and `I_TABLE[24]` when the player is standing on the point built from `I_TABLE[20]` and `I_TABLE[21]`. Once within range, they talk to an NPC with `talkToNpcAndWalk`. The only differences are the three status strings and the NPC name. A private helper takes those four strings, and both stages call it with their own table entries. That way a fix to the detour only has to be made once. The later stage keeps its outer check on the item from `STR_TABLE[I_TABLE[74]]` around the helper call, and its first step, which fetches that item, stays inline.

The run-energy check keeps its place, after the supply step and before any stage work, so it still runs on every non-restock call. The quest-start block keeps its body and swaps its varbit read for `isZero(stage)`. The stage blocks at `I_TABLE[28]` through `I_TABLE[42]` and at `I_TABLE[52]` keep their bodies word for word, and only their headers change to compare `stage`.

Nothing public changes. `questStartSpot`, `stairSpot`, `restockPending`, `withdrawList`, `reportCount` and `runRoutine` keep their names and types, and `execute`, `isReady`, `getName` and `isRepeatable` are untouched. Another bot calls `PorcineQuest.runRoutine()` directly and will simply get the one-stage-per-call behaviour. The restock path still fills `withdrawList` through `buildWithdrawList`, prints the same message and sets `restockPending`. Existing tests that check the queued orders after one loop should therefore see the same lists.

Now a second example, the restock case. At stage zero, with nothing in inventory and a bank missing the pig item, the old code walked to or opened the bank, deposited, failed the first `bankHasAll`, queued orders, set `restockPending` and returned. The new code does the same steps in the same order inside `gatherSupplies`. It returns false, and `runRoutine` returns at once. The next call goes through `GeTrader.runGeTrades` as before. With a fully stocked bank, the old code reached the second `bankHasAll` and withdrew. The new code withdraws directly with the same calls, in the same order and amounts.

The edge case I care about most is a bank that never opens within the `I_TABLE[2]` wait. The old code skipped the withdrawal block and fell through to the run-energy and start checks. `hasRequiredItems` was still false, so nothing else happened. The new method returns true in that case, so the caller falls through the same way. The same is true when `walkToBank` leaves the player short of the bank area.

A test should pin that a stage change during a call does not trigger the next stage's actions. For example, it can stub the varbit to move from five to ten during the talk and assert that no door walk is recorded until the following loop. It should also check that a stocked bank produces the same withdrawal sequence as before, and that a partly stocked bank still queues the same orders and returns without withdrawing.

@@ -235,72 +235,19 @@
             }
         }
         if (isZero(restockPending ? 1 : 0)) {
+            // Read the quest stage once so a single call only ever works on one stage
+            int stage = Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
             // Gather supplies at the nearest bank before the quest is started
-            if (isZero(PorcineQuest.hasRequiredItems() ? 1 : 0)
-                    && isZero(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()))) {
-                BankLocation bankLocation = BankLocation.getNearest();
-                if (notNull(bankLocation)
-                        && isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    SybeViaRogues.statusText = STR_TABLE[I_TABLE[0]];
-                    BankRouteHelper.walkToBank(bankLocation);
-                }
-                if (notNull(bankLocation)
-                        && isNonZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    if (isZero(Bank.isOpen() ? 1 : 0)) {
-                        BankRouteHelper.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, I_TABLE[2]);
-                    }
-                    if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                        SybeViaRogues.statusText = STR_TABLE[I_TABLE[3]];
-                        if (isPositive(Inventory.getAll().size())) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(I_TABLE[4]);
-                        }
-                        if (isPositive(Equipment.getAll().size())) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(I_TABLE[3]);
-                        }
-                        int[] questItems = new int[I_TABLE[5]];
-                        questItems[I_TABLE[1]] = I_TABLE[6];
-                        questItems[I_TABLE[0]] = I_TABLE[7];
-                        questItems[I_TABLE[3]] = I_TABLE[8];
-                        questItems[I_TABLE[9]] = I_TABLE[10];
-                        questItems[I_TABLE[4]] = I_TABLE[11];
-                        questItems[I_TABLE[12]] = I_TABLE[13];
-                        if (isZero(BotUtil.bankHasAll(questItems) ? 1 : 0)) {
-                            PorcineQuest.buildWithdrawList();
-                            System.out.println(STR_TABLE[I_TABLE[9]]);
-                            restockPending = I_TABLE[0] != 0;
-                            return;
-                        }
-                        questItems = new int[I_TABLE[5]];
-                        questItems[I_TABLE[1]] = I_TABLE[6];
-                        questItems[I_TABLE[0]] = I_TABLE[7];
-                        questItems[I_TABLE[3]] = I_TABLE[8];
-                        questItems[I_TABLE[9]] = I_TABLE[10];
-                        questItems[I_TABLE[4]] = I_TABLE[11];
-                        questItems[I_TABLE[12]] = I_TABLE[13];
-                        if (isNonZero(BotUtil.bankHasAll(questItems) ? 1 : 0)) {
-                            int[] withdrawIds = new int[I_TABLE[3]];
-                            withdrawIds[I_TABLE[1]] = I_TABLE[8];
-                            withdrawIds[I_TABLE[0]] = I_TABLE[10];
-                            BankRouteHelper.withdrawEach(withdrawIds);
-                            BankRouteHelper.withdrawIfBanked(I_TABLE[6], I_TABLE[14]);
-                            BankRouteHelper.withdrawIfBanked(I_TABLE[7], I_TABLE[14]);
-                            BankRouteHelper.withdrawIfBanked(I_TABLE[15], I_TABLE[14]);
-                            BankRouteHelper.withdrawFirstHeld(LookupTables.teleportItems, I_TABLE[0]);
-                            BankRouteHelper.withdrawIfBanked(I_TABLE[11], I_TABLE[4]);
-                            BankRouteHelper.withdrawIfBanked(I_TABLE[13], I_TABLE[16]);
-                        }
-                    }
+            if (isZero(stage) && isZero(PorcineQuest.hasRequiredItems() ? 1 : 0)) {
+                if (isZero(PorcineQuest.gatherSupplies() ? 1 : 0)) {
+                    return;
                 }
             }
             if (isNonZero(Inventory.contains(LookupTables.runEnergyItems) ? 1 : 0) && isLess(Movement.getRunEnergy(), I_TABLE[17])) {
                 Inventory.getFirst(LookupTables.runEnergyItems).interact(STR_TABLE[I_TABLE[4]]);
                 Time.sleepTicks(I_TABLE[0]);
             }
-            if (isNonZero(PorcineQuest.hasRequiredItems() ? 1 : 0)
-                    && isZero(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()))) {
+            if (isZero(stage) && isNonZero(PorcineQuest.hasRequiredItems() ? 1 : 0)) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(questStartSpot), I_TABLE[4])) {
                     if (isNonZero(Inventory.contains(LookupTables.teleportItems) ? 1 : 0) && isZero(Equipment.contains(LookupTables.teleportItems) ? 1 : 0)) {
                         Inventory.getFirst(LookupTables.teleportItems).interact(STR_TABLE[I_TABLE[12]]);
@@ -322,23 +269,11 @@
                     DialogHelper.handleDialog(dialogOptions);
                 }
             }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[12])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
-                    SybeViaRogues.statusText = STR_TABLE[I_TABLE[14]];
-                    Movement.walkTo(stairSpot);
-                    Time.sleepTicks(I_TABLE[0]);
-                    if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(I_TABLE[20], I_TABLE[21], I_TABLE[1])) ? 1 : 0)) {
-                        SybeViaRogues.statusText = STR_TABLE[I_TABLE[22]];
-                        BotUtil.clickWalkTo(new WorldPoint(I_TABLE[23], I_TABLE[24], I_TABLE[1]));
-                        Time.sleepTicks(I_TABLE[5]);
-                    }
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
-                    SybeViaRogues.statusText = STR_TABLE[I_TABLE[25]];
-                    DialogHelper.talkToNpcAndWalk(STR_TABLE[I_TABLE[26]], dialogOptions, I_TABLE[0] != 0);
-                }
-            }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[14])) {
+            if (isEqual(stage, I_TABLE[12])) {
+                PorcineQuest.walkToStairsAndTalk(STR_TABLE[I_TABLE[14]], STR_TABLE[I_TABLE[22]],
+                        STR_TABLE[I_TABLE[25]], STR_TABLE[I_TABLE[26]]);
+            }
+            if (isEqual(stage, I_TABLE[14])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(doorSpot), I_TABLE[4])) {
                     SybeViaRogues.statusText = STR_TABLE[I_TABLE[27]];
                     Movement.walkTo(doorSpot);
@@ -351,7 +286,7 @@
                     }
                 }
             }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[28])) {
+            if (isEqual(stage, I_TABLE[28])) {
                 if (isNonZero(Inventory.contains(I_TABLE[10]) ? 1 : 0)) {
                     Inventory.getFirst(I_TABLE[10]).interact(STR_TABLE[I_TABLE[29]]);
                 }
@@ -379,11 +314,11 @@
                     }
                 }
             }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[36])) {
+            if (isEqual(stage, I_TABLE[36])) {
                 SybeViaRogues.statusText = STR_TABLE[I_TABLE[47]];
                 DialogHelper.talkToNpc(STR_TABLE[I_TABLE[48]], dialogOptions);
             }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[42])) {
+            if (isEqual(stage, I_TABLE[42])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(doorSpot), I_TABLE[4]) && isNull(NPCs.getNearest(STR_TABLE[I_TABLE[49]]))) {
                     if (isZero(Equipment.contains(STR_TABLE[I_TABLE[50]]) ? 1 : 0) && isNonZero(Inventory.contains(STR_TABLE[I_TABLE[51]]) ? 1 : 0)) {
                         Inventory.getFirst(STR_TABLE[I_TABLE[52]]).interact(STR_TABLE[I_TABLE[53]]);
@@ -424,30 +359,18 @@
                 }
                 DialogHelper.handleDialog(dialogOptions);
             }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[47])) {
+            if (isEqual(stage, I_TABLE[47])) {
                 if (isZero(Inventory.contains(STR_TABLE[I_TABLE[70]]) ? 1 : 0)) {
                     SybeViaRogues.statusText = STR_TABLE[I_TABLE[71]];
                     TileObjects.getNearest(STR_TABLE[I_TABLE[72]]).interact(STR_TABLE[I_TABLE[73]]);
                     Time.sleepTicks(I_TABLE[4]);
                 }
                 if (isNonZero(Inventory.contains(STR_TABLE[I_TABLE[74]]) ? 1 : 0)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
-                        SybeViaRogues.statusText = STR_TABLE[I_TABLE[75]];
-                        Movement.walkTo(stairSpot);
-                        Time.sleepTicks(I_TABLE[0]);
-                        if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(I_TABLE[20], I_TABLE[21], I_TABLE[1])) ? 1 : 0)) {
-                            SybeViaRogues.statusText = STR_TABLE[I_TABLE[76]];
-                            BotUtil.clickWalkTo(new WorldPoint(I_TABLE[23], I_TABLE[24], I_TABLE[1]));
-                            Time.sleepTicks(I_TABLE[5]);
-                        }
-                    }
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
-                        SybeViaRogues.statusText = STR_TABLE[I_TABLE[77]];
-                        DialogHelper.talkToNpcAndWalk(STR_TABLE[I_TABLE[78]], dialogOptions, I_TABLE[0] != 0);
-                    }
-                }
-            }
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()), I_TABLE[52])) {
+                    PorcineQuest.walkToStairsAndTalk(STR_TABLE[I_TABLE[75]], STR_TABLE[I_TABLE[76]],
+                            STR_TABLE[I_TABLE[77]], STR_TABLE[I_TABLE[78]]);
+                }
+            }
+            if (isEqual(stage, I_TABLE[52])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(gateSpot), I_TABLE[9])) {
                     SybeViaRogues.statusText = STR_TABLE[I_TABLE[79]];
                     Movement.walkTo(gateSpot);
@@ -465,6 +388,80 @@
                     DialogHelper.talkToNpc(STR_TABLE[I_TABLE[17]], dialogOptions);
                 }
             }
+        }
+    }
+
+    // Walks to the nearest bank, deposits everything and withdraws the quest supplies.
+    // Returns false only when the bank lacks supplies and a restock has been queued.
+    private static boolean gatherSupplies() {
+        BankLocation bankLocation = BankLocation.getNearest();
+        if (isNull(bankLocation)) {
+            return I_TABLE[0] != 0;
+        }
+        if (isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            SybeViaRogues.statusText = STR_TABLE[I_TABLE[0]];
+            BankRouteHelper.walkToBank(bankLocation);
+        }
+        if (isZero(bankLocation.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            return I_TABLE[0] != 0;
+        }
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            BankRouteHelper.openNearestBank();
+            Time.sleepUntil(Bank::isOpen, I_TABLE[2]);
+        }
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            return I_TABLE[0] != 0;
+        }
+        SybeViaRogues.statusText = STR_TABLE[I_TABLE[3]];
+        if (isPositive(Inventory.getAll().size())) {
+            Bank.depositInventory();
+            Time.sleepTicks(I_TABLE[4]);
+        }
+        if (isPositive(Equipment.getAll().size())) {
+            Bank.depositEquipment();
+            Time.sleepTicks(I_TABLE[3]);
+        }
+        int[] questItems = new int[I_TABLE[5]];
+        questItems[I_TABLE[1]] = I_TABLE[6];
+        questItems[I_TABLE[0]] = I_TABLE[7];
+        questItems[I_TABLE[3]] = I_TABLE[8];
+        questItems[I_TABLE[9]] = I_TABLE[10];
+        questItems[I_TABLE[4]] = I_TABLE[11];
+        questItems[I_TABLE[12]] = I_TABLE[13];
+        if (isZero(BotUtil.bankHasAll(questItems) ? 1 : 0)) {
+            PorcineQuest.buildWithdrawList();
+            System.out.println(STR_TABLE[I_TABLE[9]]);
+            restockPending = I_TABLE[0] != 0;
+            return I_TABLE[1] != 0;
+        }
+        int[] withdrawIds = new int[I_TABLE[3]];
+        withdrawIds[I_TABLE[1]] = I_TABLE[8];
+        withdrawIds[I_TABLE[0]] = I_TABLE[10];
+        BankRouteHelper.withdrawEach(withdrawIds);
+        BankRouteHelper.withdrawIfBanked(I_TABLE[6], I_TABLE[14]);
+        BankRouteHelper.withdrawIfBanked(I_TABLE[7], I_TABLE[14]);
+        BankRouteHelper.withdrawIfBanked(I_TABLE[15], I_TABLE[14]);
+        BankRouteHelper.withdrawFirstHeld(LookupTables.teleportItems, I_TABLE[0]);
+        BankRouteHelper.withdrawIfBanked(I_TABLE[11], I_TABLE[4]);
+        BankRouteHelper.withdrawIfBanked(I_TABLE[13], I_TABLE[16]);
+        return I_TABLE[0] != 0;
+    }
+
+    // Walks to the stairs, stepping around the tile where the path snags, then talks to the given NPC
+    private static void walkToStairsAndTalk(String walkStatus, String detourStatus, String talkStatus, String npcName) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
+            SybeViaRogues.statusText = walkStatus;
+            Movement.walkTo(stairSpot);
+            Time.sleepTicks(I_TABLE[0]);
+            if (isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(I_TABLE[20], I_TABLE[21], I_TABLE[1])) ? 1 : 0)) {
+                SybeViaRogues.statusText = detourStatus;
+                BotUtil.clickWalkTo(new WorldPoint(I_TABLE[23], I_TABLE[24], I_TABLE[1]));
+                Time.sleepTicks(I_TABLE[5]);
+            }
+        }
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(stairSpot), I_TABLE[4])) {
+            SybeViaRogues.statusText = talkStatus;
+            DialogHelper.talkToNpcAndWalk(npcName, dialogOptions, I_TABLE[0] != 0);
         }
     }
 
